When a printer setup finishes while the wizard is in the background, or before its page is fully created, the result is mishandled. In the first case the next page or the error dialog is opened straight away, although the user is elsewhere and the platform may refuse page changes at that point. In the second case the result is silently lost. The result of a setup should wait and appear, in order, once the user is back on that page. Progress updates should keep working as they do now, and so should the existing message numbers.

The setup handler receives numbered messages and acts on each as soon as it arrives. Its only test is that mActivity is set and the activity is not finishing. Neither half of that test says whether the user is actually looking at the page. A paused or stopped activity is non-null and not finishing, so it passes.

That matters because the messages are not all alike. Numbers 10, 12 and 13 only touch the status dialog: close it, move the percentage, show the processing text. Numbers 11, 14 and 15 end a setup: they open the driver step, open the test-print step, or show an error. I call these three the outcomes, because each one moves the user on from the page.

Opening a step goes through mActivity.showWizardStep, which probably runs a fragment transaction. The support library refuses an ordinary transaction once the activity has saved its state, and that has normally happened by the time the activity is stopped. I still have to check how showWizardStep does it, but even if it tolerates the situation, moving to another page while the user is in another app is the wrong moment. A setup takes long enough to show a percentage, so switching away during one is easy to do.

The opposite failure sits in the same guard. While mActivity is null, every message is dropped. For a percentage that is harmless, since another one follows. For an outcome it is not, because nothing follows: the setup is over and the page never learns of it. This is the narrower case, since setups are probably started from buttons on a page that already exists, but the same remedy covers it.

So outcomes need to be held when the page cannot show them, and handed back when it can. The natural point for handing back is onResume. I prefer it to onActivityCreated for two reasons: the latter does not run when the user merely returns from another app, and FragmentWizardGCloudAcc calls onActivityCreated(null) itself to refresh its page, so it is not a clean signal that the page has come to the front.

The condition for holding needs care. Testing only for "not resumed" would also catch a page that has been replaced by the next step and sits on the back stack. An outcome held there would fire much later, when the user steps back, and would throw them forward again. I therefore hold when mActivity is null, or when the page is still added but not resumed. A page that is no longer added takes the same path as today.

Holding every message would be simpler to state, but it would change more than necessary. The activity is also paused when a system prompt covers it, and the percentage behind such a prompt should keep moving. A long background setup would also pile up progress messages only to replay them in a burst. Letting 10, 12 and 13 act at once avoids both, and the order stays sound: if a close arrives while an outcome is held, the outcome later closes the dialog a second time, just as 11 already does today after a 10.

Take message 11 with noDriverSelection set to true, arriving while the activity is stopped. Under the present code the guard passes, showWizardStep is called with PAGE_DRIVER and "NO_DRIVER_SELECTION" immediately, and the status dialog is closed. With the new code the message is copied and kept, the dialog stays up, and the same two calls happen in the same order after onResume. With the page in front, message 11 goes straight through and makes those two calls at once, as now.

Take next a message 15 whose "message" text is "timeout", arriving before onActivityCreated. Today nothing happens at all. Afterwards it is held and, once the page resumes, the dialog is closed and showErrorDialog receives R.string.dialog_driver_setup_error with "timeout". A message 12 with percent 40 in the background still calls updateStatusDialog(40) at once, and before onActivityCreated it is still dropped.

The held object has to be a copy. The Looper recycles a Message once handleMessage returns, so keeping the original would leave an emptied or reused one in the list. Message.obtain(msg) carries over what, obj and the data Bundle, which is all that the cases read, so a Result in obj still takes precedence over the text.

Handing back also has a trap. Calling the step code directly from onResume could start a page change while the fragment manager is still bringing this page up. I would rather send the copies back through the handler, so that they run after the resume has finished. Appending them to the queue could let a newer outcome overtake an older one, so they go to the front, last one first, which restores their arrival order. If the page is paused again before they run, they are held again in the same order.

Held outcomes must not outlive the page's view. If the page is replaced or its activity is destroyed, onDestroyView clears the list. That leaves one limit: if the system destroys the activity in the background, the recreated page does not get the outcome and the user has to start the setup again. Writing it to the saved state would not help much, because that state is normally taken before a background outcome arrives.

The numbers 10 to 15 keep their values, since senders probably post them as literals, but I give them names inside the handler. The code now has to tell outcomes from the rest, and a test against 11, 14 and 15 would be unreadable. With that split in place, the two step cases differ only in the page, so they can share one helper, and the error case gets its own. The comments on mActivity, on the handler field and on the handler class all describe how messages are handled, so they need to follow the new rule.

A test should pin down that 11, 14 and 15 sent to a stopped page call nothing on the activity until it resumes, and then act exactly once. It should check that two held outcomes come out in the order they were sent, that a copy of 15 keeps its Result or its text, and that a percentage in the background still reaches updateStatusDialog immediately. It should also check that a page whose view is destroyed releases what it held, and that a replaced page holds nothing new.

@@ -5,7 +5,8 @@
  * createView, which also finds the step label and the Next and Back buttons they wire up. The
  * hosting ActivityWizard is captured in onActivityCreated and used by listeners and by the nested
  * handler. The handler turns numbered status messages into dialog updates or moves to the driver
- * or test-print step.
+ * or test-print step. The outcome of a setup that arrives while the page is in the background is
+ * held and shown when the page resumes.
  */
 package com.torrofen.printhand.ui.wizard;
 
@@ -24,11 +25,14 @@
 import com.torrofen.printservice.IPrinter;
 import com.torrofen.printservice.Result;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FragmentWizard extends Fragment {
 	
 	/**
 	 * Set in onActivityCreated and null before that, which is why the handler checks it before
-	 * use.
+	 * use and holds setup outcomes that arrive earlier.
 	 */
 	protected ActivityWizard mActivity;
 	
@@ -141,7 +145,8 @@
 	protected View buttonBack;
 	/**
 	 * Created with the fragment, so it is bound to the Looper of the thread that constructs it; it
-	 * handles the numbered messages listed below.
+	 * handles the numbered messages listed below. onResume and onDestroyView tell it when to
+	 * deliver or drop the outcomes it holds.
 	 */
 	protected WizardSetupPrinterHandler setupPrinterHandler = new WizardSetupPrinterHandler();
 	
@@ -172,6 +177,25 @@
 	}
 	
 	/**
+	 * The page is in front again, so setup outcomes held in the meantime can be shown.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		setupPrinterHandler.deliverHeldOutcomes();
+	}
+	
+	/**
+	 * Called when the page is replaced or destroyed; an outcome still held then must not surface
+	 * when the user steps back to this page later.
+	 */
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		setupPrinterHandler.dropHeldOutcomes();
+	}
+	
+	/**
 	 * True for every current-printer type except 2; a current printer must be set in the shared
 	 * printers manager.
 	 */
@@ -191,56 +215,119 @@
 	}
 
     /**
-     * Message codes: 10 closes the status dialog, 11 and 14 open the driver or test-print step and
-     * close it, 12 updates progress from the "percent" int in the data Bundle, 13 shows a
-     * processing alert, 15 closes the dialog and shows an error.
+     * Turns the numbered messages of a printer setup into dialog updates and page moves. The
+     * numbers must not change, because senders may post them as literals. STEP_DRIVER,
+     * STEP_TEST_PRINT and SETUP_ERROR are outcomes: they move the user on, so they wait until the
+     * page is in front. The other messages only touch the status dialog and act at once.
      */
     protected class WizardSetupPrinterHandler extends Handler {
 
+		/** Closes the status dialog. */
+		public static final int CLOSE_STATUS = 10;
+		/** Opens the driver step and closes the status dialog. */
+		public static final int STEP_DRIVER = 11;
+		/** Updates progress from the "percent" int in the data Bundle. */
+		public static final int PROGRESS = 12;
+		/** Shows a processing alert. */
+		public static final int PROCESSING = 13;
+		/** Opens the test-print step and closes the status dialog. */
+		public static final int STEP_TEST_PRINT = 14;
+		/** Closes the status dialog and shows an error. */
+		public static final int SETUP_ERROR = 15;
+
 		/**
 		 * When true, the next step is opened with the value NO_DRIVER_SELECTION instead of null.
 		 */
 		public boolean noDriverSelection;
+
+		/**
+		 * Copies of the outcomes that could not be shown yet, oldest first.
+		 */
+		private final List<Message> heldOutcomes = new ArrayList<Message>();
+
+		private boolean isOutcome(Message msg) {
+			return msg.what == STEP_DRIVER || msg.what == STEP_TEST_PRINT || msg.what == SETUP_ERROR;
+		}
+
+		/**
+		 * True before onActivityCreated and while the current page is in the background. A page
+		 * that was already replaced is no longer added and does not hold anything.
+		 */
+		private boolean mustHoldOutcomes() {
+			return mActivity == null || (isAdded() && !isResumed());
+		}
+
+		/**
+		 * Sends the held outcomes through the queue again, so that they run after the resume has
+		 * finished. Going to the front in reverse keeps them in order and ahead of newer messages.
+		 */
+		private void deliverHeldOutcomes() {
+			for (int i = heldOutcomes.size() - 1; i >= 0; i--) {
+				sendMessageAtFrontOfQueue(heldOutcomes.get(i));
+			}
+			heldOutcomes.clear();
+		}
+
+		private void dropHeldOutcomes() {
+			heldOutcomes.clear();
+		}
 
 		@Override
         public void handleMessage(Message msg) {
-            // Messages that arrive before onActivityCreated or while the activity is finishing are
-            // dropped.
+            if (isOutcome(msg) && mustHoldOutcomes()) {
+                // The Looper recycles msg after this call, so a copy is kept.
+                heldOutcomes.add(Message.obtain(msg));
+                return;
+            }
+            // Other messages that arrive before onActivityCreated, and all that are handled while
+            // the activity is finishing, are dropped.
             if ((mActivity != null) && 
             		(!mActivity.isFinishing())) { 
                 switch (msg.what) { 
-                    case 10:
+                    case CLOSE_STATUS:
                     	mActivity.stopStatusDialog();
                     	break;
-                    case 11:
-                    	mActivity.showWizardStep(PAGE_DRIVER, (noDriverSelection ? "NO_DRIVER_SELECTION" : null));
-                    	mActivity.stopStatusDialog();
-                    	break;
-                    case 12:  // set percent
+                    case STEP_DRIVER:
+                    	openStep(PAGE_DRIVER);
+                    	break;
+                    case PROGRESS:
                         Bundle b = msg.getData();
     					int pos = b.getInt("percent");
                         mActivity.updateStatusDialog(pos);
                         break;
-                    case 13:  // alert
+                    case PROCESSING:
                     	mActivity.alertStatusDialog(getResources().getString(R.string.label_processing));
                     	break;
-                    case 14:  // test_print
-                    	mActivity.showWizardStep(PAGE_TEST_PRINT, (noDriverSelection ? "NO_DRIVER_SELECTION" : null));
-                    	mActivity.stopStatusDialog();
-                    	break;
-                    case 15:  // driver setup error
-                    	mActivity.stopStatusDialog();
-                    	// A Result object in obj takes precedence; otherwise the text comes from
-                    	// the "message" string in the data Bundle.
-                    	if (msg.obj instanceof Result) {
-                    		mActivity.showErrorDialog((Result) msg.obj);
-                    	} else {
-                    		mActivity.showErrorDialog(R.string.dialog_driver_setup_error, msg.getData().getString("message"));
-                    	}
+                    case STEP_TEST_PRINT:
+                    	openStep(PAGE_TEST_PRINT);
+                    	break;
+                    case SETUP_ERROR:
+                    	showSetupError(msg);
                     	break;
                 }
             }
         }
+
+		/**
+		 * Moves the wizard to the given page and closes the status dialog.
+		 */
+		private void openStep(String page) {
+			mActivity.showWizardStep(page, (noDriverSelection ? "NO_DRIVER_SELECTION" : null));
+			mActivity.stopStatusDialog();
+		}
+
+		/**
+		 * A Result object in obj takes precedence; otherwise the text comes from the "message"
+		 * string in the data Bundle.
+		 */
+		private void showSetupError(Message msg) {
+			mActivity.stopStatusDialog();
+			if (msg.obj instanceof Result) {
+				mActivity.showErrorDialog((Result) msg.obj);
+			} else {
+				mActivity.showErrorDialog(R.string.dialog_driver_setup_error, msg.getData().getString("message"));
+			}
+		}
         
     }
 
